A NavTitle can only ever carry the maturity-plan navigation title, so no other screen can use it with its own heading. Let callers choose which string resource it pairs with the label, while existing callers that pass nothing keep the maturity-plan title.

The only way to build a NavTitle today takes no arguments, and its last statement sets titleRes to R.string.maturity_plan_nav_title. Every instance therefore holds the same resource id. The header comment says that equals and hashCode both use that id, so the type already treats it as part of its identity, yet nobody can supply a different one. ActionResult accepts a NavTitle and MaturityState keeps one as its cta, so the type travels beyond the place that creates it, and the fixed heading is a limit for any other screen.

I want the resource to be a constructor argument. The existing no-argument constructor then delegates with the maturity-plan id, and the label-building code moves unchanged under the constructor that takes the id. A setter would not fit, because an object used for equality and hashing should not change after construction. Copying the label code into a second constructor would leave two versions to keep in step, so delegation is the better choice.

For example, new NavTitle() gives a titleRes of R.string.maturity_plan_nav_title now and still does afterwards. The call new NavTitle(0x7f120045) does not compile now; afterwards it gives a titleRes of 0x7f120045. The parameter shares its name with the field, so the assignment has to be written as this.titleRes, otherwise it would assign the parameter to itself and the compiler would reject the unset final field. The Kotlin code that calls NavTitle() with no arguments keeps compiling.

The id is stored as given. I leave out a check for 0 or for a non-string resource, since the class only holds the number and never resolves it; the doc comment states this. The header comment also has to change, because it ties the class to the maturity-plan title. A test should pin down that the no-argument form keeps the maturity-plan id, that a supplied id comes back from titleRes, and that two instances built with different ids are not equal.

@@ -1,6 +1,7 @@
 /*
- * Value object pairing a computed label with the maturity-plan navigation title resource. The
- * no-argument constructor builds the label. equals and hashCode both use the label and the
+ * Value object pairing a computed label with a navigation title resource. The no-argument
+ * constructor uses the maturity-plan title, and the other one takes the resource from the
+ * caller. Both build the label the same way. equals and hashCode both use the label and the
  * resource id, and toString joins three computed strings with the label and the resource id.
  */
 package app.nav3;
@@ -19,7 +20,17 @@
   public final String label;
   public final int titleRes;
 
+  /** Pairs the label with the maturity-plan navigation title. */
   public NavTitle() {
+    this(R.string.maturity_plan_nav_title);
+  }
+
+  /**
+   * Pairs the label with the given title.
+   *
+   * @param titleRes string resource id of the title; it is stored as given and not checked
+   */
+  public NavTitle(int titleRes) {
     int seed = RandomSource.nextInt2();
     short key = (short) (~-22635 & seed | ~seed & ~0x586a);
     int[] codes = new int["".length()];
@@ -33,7 +44,7 @@
       index++;
     }
     label = new String(codes, 0, index);
-    titleRes = R.string.maturity_plan_nav_title;
+    this.titleRes = titleRes;
   }
 
   @Override
